Creating a playlist runs a duplicate-name lookup that reads every column of the matching category row, although only whether a row exists is used. Please make the check fetch only what it needs, with the same result and the same handling of failures.

Before each insert, the click handler asks the database whether the current user already has a category with the trimmed name. The query is "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1". The cursor is then moved to the first row, and `exists` comes from `cursor.getCount() > 0`. Only the existence of a row matters, yet `SELECT *` makes SQLite build the whole row and copy every column into the cursor window. On top of that, the code calls `moveToFirst` and then asks for the count separately, although `moveToFirst` already tells us whether a row is there.

Selecting a constant column keeps the WHERE clause and the LIMIT as they are, so the rows matched stay the same. Each match then carries one small integer instead of the full category record. I also want to use the boolean that `moveToFirst` returns, which makes the separate count redundant. I considered going further and reusing the first `FavouriteStore` for the insert instead of opening a second one. I am not doing that here, because the finally block closes `store.database`, and how the store behaves after that still has to be checked. Changing only the query text and how its cursor is read carries no such risk.

The edge cases stay as they were. A null cursor still means no match, now through `cursor != null && cursor.moveToFirst()`. An exception from `rawQuery` or from the move is still caught and leaves `exists` false. The finally block still closes the cursor and the database. The table, the parameters and the toast messages do not change. A test should cover two cases: an existing name for the stored user id must still show the exists error, and a new name must still insert.

Here are two examples. Say the user id is "-1" and the typed name is " Rock ", trimmed to "Rock". If a row exists, the current code copies the whole row into the window and gets a count of 1, so `exists` is true. The new code copies the single value 1, `moveToFirst` returns true, and `exists` is true. If no row exists, both versions give a count of 0 or a failed move, so `exists` is false and the insert goes ahead.

@@ -100,7 +100,9 @@
             Cursor cursor = null;
             boolean exists;
             try {
-                String query = "SELECT *FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1";
+                // Only existence matters, so a constant column is selected instead of every column of
+                // the matching row.
+                String query = "SELECT 1 FROM table_playlist_categories WHERE userid=? AND category_name=? LIMIT 1";
                 SharedPreferences prefs = AppPreferences.sharedPreferences;
                 // Without preferences or a stored id, the lookup runs with user id "-1".
                 String userId = "-1";
@@ -116,11 +118,9 @@
                 if (readableDatabase != null) {
                     cursor = readableDatabase.rawQuery(query, new String[]{userId, search});
                 }
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                // Only the row count matters; a null cursor counts as no match.
-                exists = (cursor == null ? 0 : cursor.getCount()) > 0;
+                // moveToFirst already reports whether the one row the LIMIT allows is there, so no
+                // separate count is needed; a null cursor counts as no match.
+                exists = cursor != null && cursor.moveToFirst();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed lookup is treated as no duplicate, so the insert still goes ahead.
